Google sign-in can fail without the caller ever finding out. If the Google client cannot connect, or the account picker comes back with an error, the screen that started the login gets no result at all. Facebook errors, by contrast, already come back as an invalid Facebook event. Google failures should be reported the same way, as an invalid Google event, so the existing "sign-in problem" handling can react. A user who simply backs out of the Google account picker should still be left alone, just as a cancelled Facebook login is.

Social login here has two halves. One half is the SDK step that yields a token. The other half is socialAuthentication, which posts that token and turns the response into a SocialAuthenticationEvent for the listener. For Facebook, loginToFacebook registers a callback whose onError calls listener.onComplete with a Facebook event set to SocialAuthenticationEvent.STATUS_INVALID, and whose onCancel does nothing. So a Facebook caller hears about errors and is left alone on cancellation.

Google has no equivalent. loginToGoogle hands initializeGoogleApiClient a connected callback that signs out, stores googleAuthenticationListener and launches the sign-in intent. If the client never connects, the listener registered through addOnConnectionFailedListener only calls destroyGoogleApiClient. The intent is never launched, no activity result ever arrives and the caller is never told. When the intent does come back, processSocialAuthActivityResult checks googleSignInResult.isSuccess(). On success it posts the ID token. On any failure it clears googleAuthenticationListener, and the only other step is handing the result to the Facebook callback manager. Every Google failure therefore ends in silence.

I want both Google failure points to report STATUS_INVALID with PROVIDER_GOOGLE, so a Google caller behaves like a Facebook caller. A cancelled Google sign-in should stay silent. I identify cancellation from the result's status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the sign-in library the file already imports from. I do not use resultCode for this, because the sign-in activity probably returns RESULT_CANCELED for genuine errors as well as for backing out. Testing resultCode would hide exactly the failures I want to surface.

The connection failure needs a way back to loginToGoogle. I give initializeGoogleApiClient an optional third parameter, a TypedRunnable<ConnectionResult>, and run it from the registered failure listener after destroyGoogleApiClient has released the client. The existing two-argument form stays as an overload that passes null. That way disconnectSocialProvider and signOut, which have no listener that cares about a Google connection problem, are unaffected. The method is private, so no other file depends on its shape. The failure listener is only registered when a connected callback is present. The failure callback therefore only matters in that case, and I say so in the comment that explains the missing teardown listeners. loginToGoogle always passes a connected callback, so this limit does not affect it.

I considered letting the failure callback receive the stored googleAuthenticationListener instead of capturing the local listener. But on the connection-failure path the static field has not been set yet, because loginToGoogle assigns it only inside the connected callback. Capturing the method's own listener is the only thing that reaches the right caller. A small private helper, reportGoogleAuthenticationFailure, builds the invalid Google event. It checks for a null listener first, because the static field can be null when a Google result arrives without a pending login. Both failure paths use it, so the event is built the same way in both.

In processSocialAuthActivityResult I get the account only from a successful result and the ID token only from that account. If the token is non-blank under TextHelper.isNullOrWhitespace, which the file already uses for email and password, it goes to socialAuthentication as before. Otherwise, if the result exists and its status code is not SIGN_IN_CANCELLED, I report failure. A successful result that carries no ID token, which is probably what a wrong web client ID produces, now counts as a failure. Today it posts a null token to the backend. That is a change a caller would notice: an invalid event arrives immediately instead of whatever the backend makes of a missing token, and no network call is made.

A null data intent also needs care. getSignInResultFromIntent probably returns null for it, and the present code would then throw on isSuccess(). A missing result carries no status to report, so I treat it like a cancellation and stay silent. The listener is still cleared afterwards in every case, as the existing comment describes.

Nothing changes for Facebook. The final hand-off to getFacebookCallbackManager(false).onActivityResult still runs for every request code. Success logging in socialAuthentication is untouched, because failures never reach it.

Here are three example inputs. First, the user backs out of the account picker, so the result's status code is SIGN_IN_CANCELLED. Today isSuccess() is false and nothing is reported. Under the new lines the token is null and the status matches SIGN_IN_CANCELLED, so the caller still hears nothing. Second, the result fails with any other status, for example a configuration error. Today that is also silent. Under the new lines the caller receives a SocialAuthenticationEvent with provider 2 and STATUS_INVALID. Third, the Google client fails to connect during loginToGoogle. Today the client is destroyed and the caller waits forever. Under the new lines the client is destroyed and the same invalid Google event is delivered.

The class comment and the comments on loginToGoogle, initializeGoogleApiClient and processSocialAuthActivityResult describe when listeners hear back, so each is updated to mention the new failure reporting. I also extend the class comment with one sentence on how Google failures are reported.

A test should cover the following. A failed sign-in result with a non-cancel status delivers exactly one STATUS_INVALID Google event to the stored listener. A SIGN_IN_CANCELLED result delivers nothing. A successful result with a null ID token reports failure and does not call the social authentication endpoint. A null data intent neither throws nor reports. The listener is cleared after each of these cases. If the Google client can be faked, a connection failure in loginToGoogle should also deliver one invalid event and launch no intent.

@@ -7,7 +7,9 @@
  * which runs a callback once connected and then tears itself down through destroyGoogleApiClient.
  * Both SDKs answer through the hosting activity's onActivityResult, which must forward to
  * processSocialAuthActivityResult; the static fields hold the Google listener and the Facebook
- * CallbackManager between launching a login and that call.
+ * CallbackManager between launching a login and that call. A Google sign-in that fails, other
+ * than by the user cancelling, reaches the listener as an invalid Google event, just as a Facebook
+ * error reaches it as an invalid Facebook event.
  */
 package com.valmevia.shopathome.datalayer.providers;
 
@@ -40,8 +42,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -245,10 +249,21 @@
 	}
 
 	/**
+	 * Builds a client without a failure callback, for callers that have nobody to tell when the
+	 * connection cannot be made.
+	 */
+	private static void initializeGoogleApiClient(@NonNull final FragmentActivity fragmentActivity, @Nullable final TypedRunnable<GoogleApiClient> connectedCallback)
+	{
+		initializeGoogleApiClient(fragmentActivity, connectedCallback, null);
+	}
+
+	/**
 	 * Builds a Google client asking for the email and an ID token for the configured web client
-	 * ID, auto-managed by the activity so it connects with the activity's lifecycle.
-	 */
-	private static void initializeGoogleApiClient(@NonNull final FragmentActivity fragmentActivity, @Nullable final TypedRunnable<GoogleApiClient> connectedCallback)
+	 * ID, auto-managed by the activity so it connects with the activity's lifecycle. When
+	 * connecting fails, failedCallback receives the connection result after the client has been
+	 * torn down.
+	 */
+	private static void initializeGoogleApiClient(@NonNull final FragmentActivity fragmentActivity, @Nullable final TypedRunnable<GoogleApiClient> connectedCallback, @Nullable final TypedRunnable<ConnectionResult> failedCallback)
 	{
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestEmail()
@@ -272,8 +287,8 @@
 		// effectively final locals, can reach the client assigned to it afterwards.
 		final ValueBox<GoogleApiClient> googleApiClient = new ValueBox<>();
 
-		// Without a callback no teardown listeners are registered, so the client stays connected
-		// under the activity's auto-management.
+		// Without a connected callback no teardown listeners are registered, so failedCallback is
+		// never run and the client stays connected under the activity's auto-management.
 		if(connectedCallback != null)
 		{
 			final ValueBox<GoogleApiClient.ConnectionCallbacks> connectionCallbacks = new ValueBox<>();
@@ -308,6 +323,11 @@
 				public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 				{
 					destroyGoogleApiClient(fragmentActivity, googleApiClient, connectionCallbacks, onConnectionFailedListener);
+
+					if (failedCallback != null)
+					{
+						failedCallback.run(connectionResult);
+					}
 				}
 			});
 		}
@@ -376,7 +396,8 @@
 	/**
 	 * Once the client connects, signs out any previous Google account, stores the listener and
 	 * launches the sign-in intent under the request code from resources; the activity must forward
-	 * the result to processSocialAuthActivityResult.
+	 * the result to processSocialAuthActivityResult. If the client cannot connect, the listener is
+	 * told at once with an invalid Google event, since no activity result will follow.
 	 */
 	public static void loginToGoogle(final FragmentActivity fragmentActivity, final NetworkLoadableTypedCompletable<SocialAuthenticationEvent> listener)
 	{
@@ -394,23 +415,41 @@
 				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(obj);
 				fragmentActivity.startActivityForResult(signInIntent, fragmentActivity.getResources().getInteger(R.integer.RequestCode_GoogleSignIn));
 			}
+		}, new TypedRunnable<ConnectionResult>()
+		{
+			@Override
+			public void run(ConnectionResult obj)
+			{
+				// The stored listener is not set yet on this path, so the caller's own listener
+				// is told directly.
+				reportGoogleAuthenticationFailure(listener);
+			}
 		});
 	}
 
 	/**
-	 * For the Google request code, unpacks the sign-in result and, on success, posts the account's
-	 * ID token to the backend with the stored listener. Every result, Google or not, is then
-	 * handed to the Facebook callback manager.
+	 * For the Google request code, unpacks the sign-in result and, when it succeeds with an ID
+	 * token, posts that token to the backend with the stored listener. Any other outcome except a
+	 * cancelled or missing result is reported to the stored listener as an invalid Google event.
+	 * Every result, Google or not, is then handed to the Facebook callback manager.
 	 */
 	public static void processSocialAuthActivityResult(Context context, int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == context.getResources().getInteger(R.integer.RequestCode_GoogleSignIn))
 		{
 			GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-			if (googleSignInResult.isSuccess())
-			{
-				socialAuthentication(context, PROVIDER_GOOGLE, googleSignInResult.getSignInAccount().getIdToken(), googleAuthenticationListener);
+			GoogleSignInAccount googleSignInAccount = googleSignInResult != null && googleSignInResult.isSuccess() ? googleSignInResult.getSignInAccount() : null;
+			String idToken = googleSignInAccount != null ? googleSignInAccount.getIdToken() : null;
+
+			if (!TextHelper.isNullOrWhitespace(idToken))
+			{
+				socialAuthentication(context, PROVIDER_GOOGLE, idToken, googleAuthenticationListener);
+			}
+			// Backing out of the account picker is not an error, so it stays silent like a
+			// cancelled Facebook login; a missing result carries no status and is treated the same.
+			else if (googleSignInResult != null && googleSignInResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			{
+				reportGoogleAuthenticationFailure(googleAuthenticationListener);
 			}
 
 			// Cleared whether or not sign-in succeeded; socialAuthentication already holds the
@@ -421,6 +460,18 @@
 		// Passing false keeps the manager registered by loginToFacebook, so its callback receives
 		// this result.
 		AuthenticationProvider.getFacebookCallbackManager(false).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells a Google caller that sign-in could not be completed, using the same invalid status
+	 * that loginToFacebook reports for a Facebook error.
+	 */
+	private static void reportGoogleAuthenticationFailure(@Nullable NetworkLoadableTypedCompletable<SocialAuthenticationEvent> listener)
+	{
+		if (listener != null)
+		{
+			listener.onComplete(new SocialAuthenticationEvent().setProvider(PROVIDER_GOOGLE).setStatus(SocialAuthenticationEvent.STATUS_INVALID));
+		}
 	}
 
 	/**
